When the first page of collections comes back empty or fails, the list disappears behind the error view. Pull-to-refresh then cannot be reached, so the user has no way to try again short of switching kinds or leaving the screen. Tapping the error view should retry the current kind.

When requestRefShop gets an empty result or a failure, it sets mRefreshLayout to GONE and ll_error to VISIBLE. The pull-down gesture belongs to mRefreshLayout, so once it is hidden there is nothing left to pull. Today ll_error has no click handling: initClick only wires ll_right and ll_back. The only ways out are opening the popup and picking a kind, or closing the activity. A "refCollection" broadcast also reruns the fetch, but the user cannot trigger that themselves.

The simplest recovery the screen already suggests is to reuse the onClick dispatch. I register ll_error with the same listener as the other views and add a case for R.id.ll_error. That case makes mRefreshLayout visible again, hides ll_error and calls beginRefreshing. This goes through onBGARefreshLayoutBeginRefreshing and requestRefShop, just like the kind switch in tv_shop and tv_good, so the current tag is kept. I prefer this to calling requestRefShop directly, which the broadcast receiver does. A direct call would give no sign that anything is happening while the error view stays up. Showing the layout first lets the header animate during the fetch. I also correct the comment in initClick, which says "Both clicks", because there are now three.

On edge cases: hiding ll_error in the same tap means a second tap cannot start a second request. If the retry is empty or fails again, requestRefShop already hides the list and shows ll_error, so the user is back where they started and can tap again. Items left from an earlier kind stay in commodityInfoList. They may show briefly under the header until the new page replaces them, which matches how a kind switch behaves today. The page counter is reset only on a successful refresh, as it is now. A test should check two things. After a simulated failure, a click on ll_error shows mRefreshLayout and hides ll_error. A request with pageNo "1" and the current tag is then made.

For example, with tag "2" a refresh fails. Today the error view stays up and tapping it does nothing. With this change, the tap sends pageNo "1", pageSize "10", tag "2". If ten items come back, the list shows them and page is 1, so the next load-more asks for page 2.

@@ -166,9 +166,12 @@
     @Override
     public void initClick() {
 
-        // Both clicks go to onClick, which dispatches on the view id.
+        // All clicks go to onClick, which dispatches on the view id.
         ll_right.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // The error view replaces the refresh layout, so pulling down is no longer possible once
+        // it shows; tapping it is the way to try the current kind again.
+        ll_error.setOnClickListener(this);
 
     }
 
@@ -244,6 +247,14 @@
                 }
                 mRefreshLayout.beginRefreshing();
                 break;
+            case R.id.ll_error:
+                // Brings the list back before refreshing, so the pull-down header is visible while
+                // page 1 is fetched again with the current tag. An empty or failed result hides
+                // the list and shows ll_error again through requestRefShop.
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                ll_error.setVisibility(View.GONE);
+                mRefreshLayout.beginRefreshing();
+                break;
             default:
                 break;
         }
